While a file uploads, its numeric progress and the progress text shown beside it are stored separately, so any code that reports progress has to work out the percentage and keep both in step by hand. Let an attachment take the bytes sent and the total size, and bring both values up to date together, always within 0 to 100. Existing setters must behave as they do today.

The bean holds progress as an int and progressText as a string, and its own header comment says nothing links the two: whoever updates one has to update the other. setProgress just assigns its argument. An uploader naturally knows bytes sent and total bytes, not a percentage, so each place that reports progress must do the division, guard against a missing total and format the string. Forget one step and the number and the text disagree.

The callers show both halves in separate hands. The upload service starts a new bean with setProgress(0), the clue file adapter displays getProgressText(), and the file list fragment writes its own success wording through setProgressText. Making setProgress write the text as well would be tempting, but it would overwrite wording that a screen has chosen, and it would change what existing callers get. Deriving the text inside getProgressText has the same flaw. A separate method that takes the two byte counts leaves the plain setters alone and gives upload code one call to make. I call it updateProgress, without a get or set prefix, so it does not look like another bean property.

Take 512000 bytes sent out of 2048000. Today a caller has to compute 25 itself, pass it to setProgress, then build and pass a matching string; if it only does the first, the text keeps whatever it held before. With the new method the same two numbers leave progress at 25 and progressText at "25%". For 999 of 1000 the integer division gives 99, which I want: rounding up would announce completion before the last byte is out.

The awkward inputs are at the edges. A total of zero or less means the size is unknown or empty, so there is nothing to divide by, and the result is 0 and "0%". A negative sent count is raised to 0, and a count above the total, say 1500 of 1000, is lowered to the total and yields 100. Both parameters are long because multiplying by 100 in int arithmetic already overflows at about 21 MB, a size a video easily reaches. I leave currentStatus out: reaching 100 percent only means the bytes are sent, and whether the upload succeeded is for the caller to decide.

The header comment has to change too, since it would no longer be true that every member only stores and returns a value. Tests should pin the 25 percent case with its text, 999 of 1000, a zero and a negative total, counts below zero and above the total, a total in the gigabyte range, and an unchanged currentStatus. One more should confirm that setProgress still leaves the text untouched. If instances are saved anywhere through Java serialization, the effect of an extra public method on the default version id still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes one attached file: its name, path, MIME type, resource type, byte size and pixel size,
- * plus fields a screen can set while the file uploads. All members only store and return values;
- * nothing links progress to progressText or currentStatus, so code that updates one must update
- * the others itself.
+ * plus fields a screen can set while the file uploads. The getters and setters only store and
+ * return values, so code that sets progress, progressText or currentStatus through them must keep
+ * the others in step itself. updateProgress sets progress and progressText together from byte
+ * counts; it does not touch currentStatus.
  */
 package com.lorlaren.common_code.bean;
 
@@ -117,6 +118,24 @@
         this.progress = progress;
     }
 
+    /**
+     * Sets progress to the whole percentage of the file that has been sent, and progressText to
+     * the same number followed by a percent sign. The percentage is rounded down, so 100 is only
+     * reached once every byte is sent, and it always lies between 0 and 100.
+     *
+     * @param uploadedBytes bytes sent so far; values outside 0 to totalBytes are clamped
+     * @param totalBytes    size of the whole upload; zero or less counts as unknown and gives 0
+     */
+    public void updateProgress(long uploadedBytes, long totalBytes) {
+        int percent = 0;
+        if (totalBytes > 0) {
+            long sentBytes = Math.max(0L, Math.min(uploadedBytes, totalBytes));
+            percent = (int) (sentBytes * 100 / totalBytes);
+        }
+        this.progress = percent;
+        this.progressText = percent + "%";
+    }
+
     public String getProgressText() {
         return progressText;
     }
